When a pay flow cannot start, CtripPayProxy gives no sign of it. If the bus route hands back nothing, or an object that is not an ICtripPay, the factory still returns a proxy and its commit quietly returns. A missing activity ends the same way, so the three causes cannot be told apart and the user simply sees no payment screen. Each case should leave an error in the device log saying why pay did not start, including the bus route and what it returned where that is the cause. Callers should see no new exceptions or null proxies.

Both factories pass the result of Bus.callData straight into BusDataConverter.convert and wrap whatever comes out. The comment in initPay says what happens when that goes wrong: a null or mistyped result becomes a null iCtripPay, and a proxy is returned regardless. Later, commit tests iCtripPay and activity in a single condition and returns. A failed initialisation and a missing activity therefore look identical, and neither leaves a trace of its own.

The cause is that the useful information is thrown away early. At the moment of conversion the code knows which route it called and holds the raw object, but only the converted reference survives. By the time commit discovers the null, nothing can say whether the route answered with nothing or with the wrong type. Those point to different mistakes: the first suggests the route is probably not registered or declined the request, the second that the route and this class disagree about the contract. So the reason has to be worked out next to the conversion and carried along to commit.

I considered throwing from commit, since it already declares CtripPayException. That would turn a quiet no-op into a failure for existing callers. CRNPayPlugin, for instance, calls commit directly on what initPay returns, with the current activity as argument, and an unchecked exception there could take down the screen. Returning null from the factories is worse, because that same chain would then fail on the null proxy. Writing an error through android.util.Log keeps the control flow as it is and still makes the failure diagnosable, which is the actual gap.

The two factories need the same treatment, so I put it in one private helper, fromBusResult, which takes the route name and the raw result. It converts as before, builds the proxy through the existing constructor, and fills initError only when the converted object is null. I log in commit and not in the factory because commit is where the pay flow is really lost; a proxy that is never committed has not failed anyone yet. I also give initError a neutral starting text, so that a proxy built around a null object by some path other than the helper, such as a handler obtained from ASMUtils, still logs a readable sentence.

Take initPay when payment/initCtripPay returns null. Today commit reaches the combined check and returns silently. With the change it logs "Pay not started: bus route payment/initCtripPay returned nothing" and returns. If payment/initFastPay were to answer with Boolean.FALSE, today's outcome is again silence, while the new message ends in "returned java.lang.Boolean, not an ICtripPay". With a good ICtripPay and a null activity, the log says that commit was called without an activity.

Some edges deserve care. If both the pay object and the activity are missing, only the initialisation reason is logged; it comes first in time, and supplying an activity would not have helped. The fingerprint setup keeps its place ahead of both checks, so it still runs when there is nothing to commit, as its comment promises. The messages contain only the route and a class name, never the bundle, the token or the returned object's own text, because payment arguments do not belong in a device log. The comment in initPay claims that commit does nothing in the failure case, so it has to be reworded.

Tests should pin down the three failures separately: a null result, a result of the wrong type, and a null activity with a valid pay object. Each should produce its own message, throw nothing from the new checks and never call commit on a wrapped object. Both factories need covering, so that a swapped route name would show. A success case should confirm that the wrapped commit still receives the activity once and that no error is logged. Such tests will need a stand-in for the Android log and control over what the bus returns.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
@@ -21,10 +22,25 @@
 
 public class CtripPayProxy {
 
+    private static final String TAG = "CtripPayProxy";
+
     private ICtripPay iCtripPay;
+    // Only meaningful while iCtripPay is null: says why there is nothing to commit.
+    private String initError = "no ICtripPay is available";
 
     private CtripPayProxy(ICtripPay iCtripPay) {
         this.iCtripPay = iCtripPay;
+    }
+
+    // Keeps the reason when the route's result is unusable, so that commit can report it. The
+    // result itself is never put in the message, only its class.
+    private static CtripPayProxy fromBusResult(String route, Object result) {
+        CtripPayProxy proxy = new CtripPayProxy(BusDataConverter.convert(result, ICtripPay.class));
+        if (proxy.iCtripPay == null) {
+            proxy.initError = "bus route " + route + " returned "
+                    + (result == null ? "nothing" : result.getClass().getName() + ", not an ICtripPay");
+        }
+        return proxy;
     }
 
     public static CtripPayProxy initPay(Bundle bundle, ICtripPayCallBack callBack) {
@@ -34,10 +50,9 @@
             return (CtripPayProxy) ASMUtils.getInterface("626c29fe554e4b7990a62566c0b8ec8f", 1).accessFunc(1, new Object[]{bundle, callBack}, null);
         }
         // If the bus result is null or not an ICtripPay, iCtripPay becomes null, but a proxy is
-        // still returned and its commit then does nothing.
-        ICtripPay iCtripPay = BusDataConverter.convert(Bus.callData(null, "payment/initCtripPay", new Object[]{bundle, callBack}),
-                ICtripPay.class);
-        return new CtripPayProxy(iCtripPay);
+        // still returned. Its commit then starts no pay flow and logs the reason.
+        String route = "payment/initCtripPay";
+        return fromBusResult(route, Bus.callData(null, route, new Object[]{bundle, callBack}));
     }
 
 
@@ -45,9 +60,8 @@
         if (ASMUtils.getInterface("626c29fe554e4b7990a62566c0b8ec8f", 2) != null) {
             return (CtripPayProxy) ASMUtils.getInterface("626c29fe554e4b7990a62566c0b8ec8f", 2).accessFunc(2, new Object[]{token, new Integer(payType), new Integer(payCount), callBack}, null);
         }
-        ICtripPay iCtripPay = BusDataConverter.convert(Bus.callData(null, "payment/initFastPay", new Object[]{token, payType, payCount, callBack}),
-                ICtripPay.class);
-        return new CtripPayProxy(iCtripPay);
+        String route = "payment/initFastPay";
+        return fromBusResult(route, Bus.callData(null, route, new Object[]{token, payType, payCount, callBack}));
     }
 
     public void commit(Activity activity) throws CtripPayException {
@@ -58,7 +72,12 @@
         // This runs before the null checks, so fingerprint setup happens even when there is
         // nothing to commit.
         FingerPassUtilKt.initDeviceSupportFinger(activity,null);
-        if(iCtripPay == null || activity == null){
+        if(iCtripPay == null){
+            Log.e(TAG, "Pay not started: " + initError);
+            return;
+        }
+        if(activity == null){
+            Log.e(TAG, "Pay not started: commit was called without an activity");
             return;
         }
         iCtripPay.commit(activity);
